When a recording comes back to the main screen and either the image or the video upload credential cannot be fetched, the user gets a short toast and the publish stops there. The only way forward is to record again, even though the failure may be a brief network problem.

After such a failure, ask the user whether to retry or give up. Ask once per attempt, after both requests have answered. A retry fetches only what is still missing and then publishes the same recording. A question still open when the screen receives a new intent goes away.

When an intent with a thumbnail arrives, onNewIntent clears isImageUploadAuthRequestSuccess and isVideoUploadAuthRequestSuccess and sends two credential requests. Each callback sets its own flag on success and calls startUpload only if the other flag is already true. On failure, the callback does nothing but show the toast "获取上传凭证失败". The flag for that request stays false, and nothing in these callbacks asks for the credential again, so the publish ends without the user having any say.

Take a recording whose image request fails and whose video request succeeds. Under the present lines, isImageUploadAuthRequestSuccess stays false and isVideoUploadAuthRequestSuccess becomes true. The video callback sees the false image flag and skips startUpload. The thumbnail path, the description and a valid video credential all sit in fields, yet no further step can use them. One failed request therefore wastes a recording that is otherwise ready to go.

The two flags already record which credential is present, so a retry can read them and request only the absent one. I move the two requests into requestMissingUploadAuth and put each behind its own condition. The first call from onNewIntent finds both flags false and sends both requests, as today. A later call skips a credential that has already been fetched. I prefer this to rerunning the whole of onNewIntent, because that would clear the flags and throw away the credential that did arrive.

The harder question is when to ask. Showing a dialog directly in each failure branch is the obvious approach, but two failures would then open two dialogs. Worse, a user could tap retry while the other request is still running. That request would be sent a second time, and two late successes could each start an upload. So I count outstanding requests in pendingUploadAuthCount and ask only when the count reaches 0.

The question also has to come from the success side. If the image request fails first, its callback finds one request outstanding and stays quiet. The video success that follows is then the last answer, and it finds the image flag false. That is why the success branch gains an else that calls offerUploadAuthRetry. When the other request is merely still running, the same call returns at once because the count is above 0. The count is raised for both requests before either is sent, so the first answer cannot bring it to 0 early, however fast it comes.

With the same example under the new lines, pendingUploadAuthCount starts at 2, drops to 1 on the image failure and to 0 on the video success, and a single dialog appears. On retry, needImage is true and needVideo is false, so the count becomes 1 and only the image request goes out. If it succeeds, the count returns to 0, the video flag is still true, and startUpload runs with the stored video credential. If it fails again, the toast and the dialog come back. When both requests fail at first, the toast still shows twice, as it does now, but there is only one dialog.

New intents need care, because onNewIntent overwrites mThumbnailPath, mVideoDesc and mConfigPath every time. MyInformationActivityNew builds an Intent for MainActivityV3, so this screen is reachable without any recording. If a dialog stayed open across such an intent, its retry would upload with a null thumbnail. I therefore dismiss an open dialog at that point. offerUploadAuthRetry also returns when mThumbnailPath is empty, which covers an intent that lands while requests are still running. I do not reset the counter there, because answers to older requests will still arrive and lower it.

The dialog is not cancelable, because a stray tap outside it would otherwise discard the recording. Giving up is an explicit button that does nothing further, and the next recording clears both flags anyway. An answer may also arrive after the activity has gone, and showing a dialog then would throw. I check isFinishing and the fragment manager's isDestroyed first, which also covers an activity destroyed without finishing.

Two points outside these lines still have to be checked. The callbacks probably run on the main thread, since they already show toasts and start the upload, so a plain Int is enough for the counter. The response parameters are declared non-null, so if HttpEngine passes null on failure, Kotlin's parameter check would throw before the failure branch runs. A video credential kept while the dialog waits could also expire, which the publish view's expiry listener probably handles.

A test should pin down the order of answers. Image failure then video success, and the reverse, must each give one dialog, then one new request on retry and one startUpload. Two failures must give one dialog and two new requests. Two successes must give no dialog and one upload. An intent without a thumbnail must close an open dialog. The call to showDrawerLayout in PersonFragmentV3 is unaffected, as no existing signature changes.

@@ -157,6 +157,12 @@
     private var mVideoDesc: String? = null
     private var mVideoUploadAuthInfo: LittleVideoUploadAuthInfo? = null
     /**
+     * Credential requests that have been sent and not yet answered. The retry dialog waits until
+     * this is 0, so it is never shown while an answer is still on its way.
+     */
+    private var pendingUploadAuthCount = 0
+    private var mUploadAuthRetryDialog: AlertDialog? = null
+    /**
      * The same file name goes to requestVideoUploadAuth, and the full path below is handed to
      * startUpload.
      */
@@ -437,6 +443,8 @@
         // If the intent has no "tab" extra, tab 0 (home) is selected.
         val tab = intent.getIntExtra("tab", 0)
         fragmentTabHost.currentTab = tab
+        // An open retry dialog belongs to the previous recording, whose values are replaced below.
+        mUploadAuthRetryDialog?.dismiss()
         mThumbnailPath = intent.getStringExtra("svideo_thumbnail")
         mVideoDesc = intent.getStringExtra("svideo_describe")
         mConfigPath = intent.getStringExtra("project_json_path")
@@ -448,10 +456,25 @@
             }
             isImageUploadAuthRequestSuccess = false
             isVideoUploadAuthRequestSuccess = false
+            requestMissingUploadAuth()
+        }
+    }
+
+    /**
+     * Requests each upload credential whose success flag is still false: both for a new recording,
+     * and only the failed ones on a retry.
+     */
+    private fun requestMissingUploadAuth() {
+        val needImage = !isImageUploadAuthRequestSuccess
+        val needVideo = !isVideoUploadAuthRequestSuccess
+        // Counted before anything is sent, so the first answer cannot bring the count to 0 early.
+        pendingUploadAuthCount += (if (needImage) 1 else 0) + (if (needVideo) 1 else 0)
+        if (needImage) {
             // If the image credential arrives second, this callback starts the upload, using the
             // video credential already stored in mVideoUploadAuthInfo.
             LittleHttpManager.getInstance().requestImageUploadAuth(object : HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleImageUploadAuthResponse> {
                 override fun onResponse(result: Boolean, tips: String, response: LittleHttpResponse.LittleImageUploadAuthResponse) {
+                    pendingUploadAuthCount--
                     if (result) {
                         isImageUploadAuthRequestSuccess = true
                         mImageUploadAuthInfo = response.data
@@ -460,19 +483,25 @@
                                     mVideoUploadAuthInfo!!.getUploadAddress(), mVideoUploadAuthInfo!!.getUploadAuth(), mVideoDesc,
                                     mThumbnailPath, mImageUploadAuthInfo!!.getImageId(), mImageUploadAuthInfo!!.getImageURL(),
                                     mImageUploadAuthInfo!!.getUploadAddress(), mImageUploadAuthInfo!!.getUploadAuth())
+                        } else {
+                            offerUploadAuthRetry()
                         }
                     } else {
-                        // A failed request only shows a toast ("failed to get upload credential").
-                        // Its flag stays false, so the upload is not started.
+                        // A failed request shows a toast ("failed to get upload credential"). Its
+                        // flag stays false, so the upload is not started and a retry is offered.
                         ToastUtil.showToast(this@MainActivityV3, "获取上传凭证失败")
+                        offerUploadAuthRetry()
                     }
                 }
             })
-
+        }
+
+        if (needVideo) {
             // Asks for a video credential by type "video" and the composed file name. On success
             // the stored info supplies the video id that createDynamicAndStory later sends.
             LittleHttpManager.getInstance().requestVideoUploadAuth("video", mComposeFileName, object : HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleVideoUploadAuthResponse> {
                 override fun onResponse(result: Boolean, tips: String, data: LittleHttpResponse.LittleVideoUploadAuthResponse) {
+                    pendingUploadAuthCount--
                     if (result) {
                         isVideoUploadAuthRequestSuccess = true
                         mVideoUploadAuthInfo = data.data
@@ -481,13 +510,32 @@
                                     mVideoUploadAuthInfo!!.getUploadAddress(), mVideoUploadAuthInfo!!.getUploadAuth(), mVideoDesc,
                                     mThumbnailPath, mImageUploadAuthInfo!!.getImageId(), mImageUploadAuthInfo!!.getImageURL(),
                                     mImageUploadAuthInfo!!.getUploadAddress(), mImageUploadAuthInfo!!.getUploadAuth())
+                        } else {
+                            offerUploadAuthRetry()
                         }
                     } else {
                         ToastUtil.showToast(this@MainActivityV3, "获取上传凭证失败")
+                        offerUploadAuthRetry()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Called by a credential callback that could not start the upload. While another request is
+     * unanswered it does nothing; the last answer shows the dialog. An empty thumbnail path means
+     * a later intent has replaced the recording, so there is nothing left to retry.
+     */
+    private fun offerUploadAuthRetry() {
+        if (pendingUploadAuthCount > 0 || TextUtils.isEmpty(mThumbnailPath)) return
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        mUploadAuthRetryDialog = AlertDialog.Builder(this)
+                .setMessage("获取上传凭证失败，是否重试？")
+                .setPositiveButton("重试") { dialog, which -> requestMissingUploadAuth() }
+                .setCancelable(false)
+                .setNegativeButton("放弃发布") { dialog, which -> }
+                .show()
     }
 
     /**
